The clone test only checks that the original stays unchanged when its copy is edited. Nothing checks that the copy's own changes survive a save and load, or that saving the original afterwards still gives the default flags. A clone that shared or lost state on save would pass today. Add coverage for a changed clone and its original, each saved and loaded separately.

The existing clone test builds defaults, clones them, turns off PRIMARY visibility on the copy, removes the copy's FIRST_OPEN entry, and then checks only the original: PRIMARY is still visible and FIRST_OPEN still has an entry. That rules out the copy writing into the original's in-memory entries. It does not cover the path that matters once settings are stored, which is toElement followed by loadFrom. If clone shared the enabled state or an entry object, or if toElement on a copy wrote the original's values, no current assertion would fail, because nothing saves a clone.

I want one more case that saves both objects and reads each back. The round-trip tests already load a saved tree into a blank instance in aChangedPrimaryEntryLoadsBack, because a blank instance cannot hide a flag that failed to load the way a defaults instance can. Both objects need that same step here, so I will put it in a small private helper next to the new test instead of writing the three lines twice. It calls only what the file already uses: the FilterSettings constructor, reparse, toElement and loadFrom. I am not reusing the reparse-only path that loads into defaults. A copy whose PRIMARY stayed locked would then look correct, because defaults already lock PRIMARY.

For the flags I use ones the other tests already treat as known. isEnabled is switched off in the round-trip test, so it is probably true by default. getBold on FIRST_OPEN is set to true and read back, so it probably starts false. getLocked on PRIMARY is asserted true for defaults. On the copy I set enabled to false, FIRST_OPEN bold to true, and PRIMARY locked to false. Loading the copy's tree into a blank instance should give false, true and false. Loading the original's tree should give true, false and true. With a clone that shared entries, the original's load would instead report FIRST_OPEN bold as true and PRIMARY as unlocked, and the test would catch that. With a clone that shared the enabled field, the original would load as disabled.

The edge I am careful with is order. The original is saved after the copy has been changed, not before. Saving it first would prove nothing about sharing. I also leave the existing clone test as it is, because its in-memory checks on entry removal are still worth keeping, and I remove or loosen none of its assertions.

The file's opening comment lists what the tests cover and ends with the clone that is changed on its own. I extend that sentence so it also mentions a changed clone and its original each being saved and loaded back. Otherwise the comment would no longer describe the whole file. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * written as XML text and parsed again before loadFrom sees it, so it gets the same element and
  * text children that reading a file would give. The tests cover the default flags for each card
  * type, flags that are changed and loaded back, an entry element saved with no flags, a changed
- * PRIMARY entry, and a clone that is changed on its own.
+ * PRIMARY entry, a clone that is changed on its own, and a changed clone and its original each
+ * saved and loaded back with their own flags.
  */
 package com.obvelor.ui.util;
 
@@ -104,4 +105,34 @@
 		assertTrue(filter.getVisible(CardType.PRIMARY));
 		assertTrue(filter.hasEntry(CardType.FIRST_OPEN));
 	}
+
+	@Test
+	public void aChangedCloneAndItsOriginalSaveTheirOwnFlags() throws Exception {
+		FilterSettings filter = FilterSettings.defaults();
+		FilterSettings copy = (FilterSettings) filter.clone();
+		copy.setEnabled(false);
+		copy.setBold(CardType.FIRST_OPEN, true);
+		copy.setLocked(CardType.PRIMARY, false);
+
+		FilterSettings fromCopy = loadIntoBlank(copy);
+		assertFalse(fromCopy.isEnabled());
+		assertTrue(fromCopy.getBold(CardType.FIRST_OPEN));
+		assertFalse(fromCopy.getLocked(CardType.PRIMARY));
+
+		// The original is saved after the copy was changed, so any shared state would show here.
+		FilterSettings fromOriginal = loadIntoBlank(filter);
+		assertTrue(fromOriginal.isEnabled());
+		assertFalse(fromOriginal.getBold(CardType.FIRST_OPEN));
+		assertTrue(fromOriginal.getLocked(CardType.PRIMARY));
+	}
+
+	/**
+	 * Saves the settings, reparses the tree and loads it into a blank instance, so the flags
+	 * checked on the result come from the saved tree rather than from defaults.
+	 */
+	private static FilterSettings loadIntoBlank(FilterSettings filter) throws Exception {
+		FilterSettings loaded = new FilterSettings();
+		loaded.loadFrom(reparse(filter.toElement()));
+		return loaded;
+	}
 }
